The "Get Current Allocation" report prints each ETF's current share of NLV but never shows the configured target next to it. To see whether a rebalance would act, the user has to check the settings and compare the numbers by hand. The report should show each asset's target, its deviation, and whether it is outside the rebalance threshold.

The report job calls printAllocation once each for Nasdaq, Vola, EM and Gold. Each call prints the asset's EUR value and its percent of NLV, then returns that percentage. The report job's own comment says those return values are not used. The targets sit in the properties under nasdaq_percent_target, vola_percent_target, em_percent_target and gold_percent_target, and the report never reads them. So it cannot show how far each holding is from its target. The rebalance step probably compares exactly these two percentages against 4 percentage points, so the report could tell the user in advance which assets would be touched.

I will add a small private helper next to the report job. It takes the asset name, the percentage printAllocation returned and the property key of the target. It prints the target percent and the deviation, current minus target, in percentage points. When the absolute deviation is greater than 4, it adds a note that the asset is outside the threshold. I considered reusing rebalanceJob, but that method fetches prices and places orders. I also considered folding the targets into printAllocation, but RebalanceJob calls that method too and would then print every target twice. A separate helper that only formats and prints keeps both paths unchanged. Each call site wraps the existing printAllocation call, so the allocation line still comes first and the target line follows it.

printAllocation returns NaN when the mid price is not positive. In that case the deviation is meaningless, so the helper prints only the target and marks the deviation as unknown. A null position returns 0, so the full target shows as the deviation, which is correct. The comparison is strict, matching a "greater than 4" threshold, so a deviation of exactly 4.00 carries no note. The output uses the same US-locale "#0.00" format as the rest of the report. The report's doc comment has to change, because the return values are now used.

Two examples. Nasdaq has target 30 and current 24.5. Today only "Current Nasdaq Allocation: … | 24.50 %" appears. With the change, a second line reads "Target Nasdaq Allocation: 30.00 % | Deviation: -5.50 % | outside 4 % threshold". Gold has target 10 and current 12. It gets "Target Gold Allocation: 10.00 % | Deviation: 2.00 %" with no note.

@@ -598,10 +598,29 @@
     }
 
     /**
+     * Prints one asset's configured target percentage, the deviation of the current percentage of
+     * NLV from it in percentage points, and a note when that deviation exceeds 4. A NaN current
+     * percentage (no valid price) prints only the target.
+     */
+    private void printTargetDeviation(String type, double currentAllocProz, String targetKey, Logger logger) {
+        // Define locale and symbols to use dot instead of comma
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("#0.00", symbols);
+        double targetProz = prop.getDouble(targetKey);
+        if (Double.isNaN(currentAllocProz)) {
+            printLogAndUI(("Target " + type + " Allocation: " + df.format(targetProz) + " % | Deviation unknown"), logger, textArea);
+            return;
+        }
+        double deviation = currentAllocProz - targetProz;
+        printLogAndUI(("Target " + type + " Allocation: " + df.format(targetProz) + " % | Deviation: " + df.format(deviation) + " %" + (Math.abs(deviation) > 4 ? " | outside 4 % threshold" : "")), logger, textArea);
+    }
+
+    /**
      * Prints the same figures RebalanceJob gathers (NLV, planned capital, each ETF's allocation
      * and cash) without placing orders. Planned capital is shown as configured, with a notice when
      * it exceeds NLV instead of being capped. The assets are printed in the order Nasdaq, Vola,
-     * EM, Gold and then cash, and the return values of printAllocation are not used.
+     * EM, Gold and then cash; after each ETF's allocation, its target and deviation are printed
+     * from the percentage printAllocation returns.
      */
     private void getCurrentAllocationjob(Logger logger) {
         // Define locale and symbols to use dot instead of comma
@@ -646,19 +665,19 @@
 
         //Get Current Allocation Nasdaq
         Position nasdaq = helpers.getPosition(logger, prop.getString("account_id"), contractHelperETF.get_QQQ_etf_eu().symbol(), eWrapper0.getPositionsSync(logger));
-        printAllocation("Nasdaq", nasdaq, NetLiquidation, logger);
+        printTargetDeviation("Nasdaq", printAllocation("Nasdaq", nasdaq, NetLiquidation, logger), "nasdaq_percent_target", logger);
 
         //Get Current Allocation Vola
         Position vola = helpers.getPosition(logger, prop.getString("account_id"), contractHelperETF.get_VIXM_etf_eu().symbol(), eWrapper0.getPositionsSync(logger));
-        printAllocation("Vola", vola, NetLiquidation, logger);
+        printTargetDeviation("Vola", printAllocation("Vola", vola, NetLiquidation, logger), "vola_percent_target", logger);
 
         //Get Current Allocation EM
         Position em = helpers.getPosition(logger, prop.getString("account_id"), contractHelperETF.get_EMIM_etf_eu().symbol(), eWrapper0.getPositionsSync(logger));
-        printAllocation("EM", em, NetLiquidation, logger);
+        printTargetDeviation("EM", printAllocation("EM", em, NetLiquidation, logger), "em_percent_target", logger);
 
         //Get Current Allocation gold
         Position gold = helpers.getPosition(logger, prop.getString("account_id"), contractHelperETF.get_GLD_etf_eu().symbol(), eWrapper0.getPositionsSync(logger));
-        printAllocation("Gold", gold, NetLiquidation, logger);
+        printTargetDeviation("Gold", printAllocation("Gold", gold, NetLiquidation, logger), "gold_percent_target", logger);
 
         //Get Current Allocation cash
         Double currentAlloc_cash;
